PhoneTopUpActivity spells out several of its decisions twice. The top-up and bill-payment completions each repeat the same handling of a missing payload and a paid one. A prefilled amount and a typed amount each repeat the range check, the total and the preset highlight. The wallet and transaction responses each build the same error alert. A later fix can easily reach one copy and miss the other in a flow that moves money. Each of these rules should be stated once, and the dialogs, posted amounts and success screen should stay as they are today.

The awkwardness in this activity is repetition in its payment and amount handling. Three decisions are each written out in two places: what to do once the SDK reports a successful completion, how the screen reacts to an amount, and how a failed response is presented. The copies agree closely today, so this is not a bug hunt. The aim is to keep them from drifting apart.

The SDK completions are the most important pair. In both branches of onActivityResult, a successful response is followed by a null test on the payload. A non-null payload has its id stored in transactionId and its net amount posted through viewModel.postTransaction, and then showSuccessScreen runs. A null payload produces a dialog with msg_unexpected_error. The only real difference between the branches is the id field, which is transactionID on topupResponse and transactionId on payResponse.

That spelling difference means the two payloads are different types, and nothing in these lines suggests a common supertype for them. I therefore want a small generic helper, finishSuccessfulCompletion, which owns the null test, the order of the steps and the success screen. Each branch passes a lambda that reads its own payload. The lambda stores the id and posts the amount, because those are the steps that touch type-specific fields.

I considered a helper that takes the id and the amount as plain parameters. It would read slightly better, but the null case would then have to be encoded as two nullable arguments, and the helper would need a declared type for netAmount.amount, which these lines never state. Passing the payload itself keeps one null check and lets the compiler infer the rest. For a similar reason I leave the failed-response alert in each branch: it is a single call using simfonieResponse.userMessage, and moving it would only add parameters.

Order matters inside that helper. transactionId has to be assigned before postTransaction reads it, and the post has to be issued before the success screen opens, as happens now. The lambda assigns first and posts second, and the helper calls showSuccessScreen only after the lambda returns. The remark that the post is not awaited belongs to this sequence, so it moves into the helper, where it covers the bill-payment branch as well.

Two inputs show that the completions keep their outcomes. Suppose the SDK reports success with a top-up payload whose transactionID is "T1" and whose net amount is 5.0. The present lines store "T1", post 5.0 with "T1" and open the success screen, and the new lines do the same three things in the same order. If success arrives with a null payload, the present lines show the unexpected-error dialog and post nothing. The helper shows that same dialog and returns before it calls the lambda.

The second pair is the reaction to an amount. The debounced observer validates the amount against the carrier, shows either the formatted total or the initial total, and syncs the preset selection. initiateActions does nearly the same after inserting the prefilled text, except that it has no else branch for an amount outside the range. I want one function, refreshAmountState, that performs the whole sequence for both.

The missing else branch is the one place where merging the copies is not purely mechanical. Take a carrier range of 1 to 50, as an example, and a prefilled amount of 60.0. The present code in initiateActions marks the amount invalid and leaves the total untouched, while the new code also calls showInitialTotal. Only the prefilled text has been entered when that happens, so the total is probably already in its initial state. Inserting the text should also trigger the observer shortly afterwards, and the observer already calls showInitialTotal for 60.0.

Because of that, I prefer to accept the extra call instead of adding a flag that preserves the asymmetry. A flag would document a distinction that has no visible purpose. For 2.5 with the same range there is no difference at all: the amount is valid, the total is shown as V3Utils.formatNumber(2.5, "USD"), and syncAmountSelection receives 2.5, both for a prefilled amount and for a typed one.

Inside refreshAmountState the validation must stay first, since the choice of total reads isInputValidWithCarrier. The observer also calls syncPrimaryButtonState after the selection, and initiateActions does not. I keep that call in the observer instead of folding it into the shared function. At prefill time the wallets have not been requested yet, because loadWallets comes later in initiateActions, so resyncing the button there would be a new step with no benefit.

The third pair is the error alert. onWalletListResponse and onInitTransactionResponse both take the alert title from R.string.alert and use response.message, with msg_unexpected_error as the fallback when the message is null. The two responses differ only in their type argument, which the alert never reads. A helper that accepts ApiData<*> can therefore serve both without a cast. With a null message, both paths still end in the unexpected-error text under the same title, and with a message of "Try later" both still show exactly that.

The hideLoading call in the transaction path stays outside the error helper. The wallet error branch does not call it, so putting it in shared code would change the wallet path for no reason. I also leave alone the dialogs that pass a null title, such as the ones in the completion branches. They look similar, but they are a different presentation, and unifying them would alter what the user sees.

All three helpers can be private, since nothing outside the activity needs them. Other screens open this one through newIntent, sometimes without an amount, and neither that call nor the extras it writes are involved here. No new import is needed either, because ApiData, V3Utils and the string resources are already used in the same code.

Tests should pin the outcomes and not the helpers. For each request code, a successful response with a payload should post the net amount and the matching id once and then open the success screen, while a null payload should show the dialog and post nothing. For amounts, a prefilled value inside the range should show the total and highlight the equal preset, and a value outside it should show the initial total. An error response with a null message should give the fallback text for both wallets and transactions. I have to check how easily the SDK callbacks can be faked before deciding how much of the first group is practical.

@@ -126,16 +126,9 @@
             requestCode == SimfoniePhoneTopUp.TOP_UP_COMPLETION_CODE && resultCode != Activity.RESULT_CANCELED -> {
                 SimfoniePhoneTopUp.with(this).onActivityResultTopUpCompletion(requestCode, resultCode, data) { simfonieResponse, topupResponse ->
                     if (simfonieResponse.success) {
-                        if (topupResponse != null) {
-                            transactionId = topupResponse.transactionID
-                            val successAmount = topupResponse.netAmount.amount
-
-                            // The post is not awaited: the success screen opens at once, and the
-                            // post result is only looked at in onPostTransactionResponse.
-                            viewModel.postTransaction(successAmount, transactionId!!)
-                            showSuccessScreen()
-                        } else {
-                            showAlertDialog(null, getString(R.string.msg_unexpected_error))
+                        finishSuccessfulCompletion(topupResponse) {
+                            transactionId = it.transactionID
+                            viewModel.postTransaction(it.netAmount.amount, transactionId!!)
                         }
                     } else {
                         showAlertDialog(null, simfonieResponse.userMessage)
@@ -152,14 +145,9 @@
                     data
                 ) { simfonieResponse, payResponse ->
                     if (simfonieResponse.success) {
-                        if (payResponse != null) {
-                            transactionId = payResponse.transactionId
-                            val successAmount = payResponse.netAmount.amount
-
-                            viewModel.postTransaction(successAmount, transactionId!!)
-                            showSuccessScreen()
-                        } else {
-                            showAlertDialog(null, getString(R.string.msg_unexpected_error))
+                        finishSuccessfulCompletion(payResponse) {
+                            transactionId = it.transactionId
+                            viewModel.postTransaction(it.netAmount.amount, transactionId!!)
                         }
                     } else {
                         showAlertDialog(null, simfonieResponse.userMessage)
@@ -167,6 +155,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both SDK completions once the SDK reports success. The two payload types name
+     * their id field differently, so storing the id and posting the net amount are left to
+     * postPayment, which must set transactionId before the success screen reads it. A null payload
+     * only shows a dialog.
+     */
+    private fun <T : Any> finishSuccessfulCompletion(payload: T?, postPayment: (T) -> Unit) {
+        if (payload == null) {
+            showAlertDialog(null, getString(R.string.msg_unexpected_error))
+            return
+        }
+
+        // The post is not awaited: the success screen opens at once, and the post result is only
+        // looked at in onPostTransactionResponse.
+        postPayment(payload)
+        showSuccessScreen()
     }
 
     /**
@@ -289,14 +295,7 @@
         debouncedInputTextChangeLiveData.observe(this) {
             val amount = getNumericAmount()
 
-            validateInputWithCarrier(amount)
-            if (isInputValidWithCarrier) {
-                val displayAmount = V3Utils.formatNumber(amount, "USD")
-                showTotal(displayAmount)
-            } else {
-                showInitialTotal()
-            }
-            syncAmountSelection(amount)
+            refreshAmountState(amount)
             syncPrimaryButtonState()
         }
 
@@ -331,12 +330,7 @@
         val amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0.0)
         if (amount > 0) {
             insertAmountToInputField(amount.toString())
-            validateInputWithCarrier(amount)
-            if (isInputValidWithCarrier) {
-                val displayAmount = V3Utils.formatNumber(amount, "USD")
-                showTotal(displayAmount)
-            }
-            syncAmountSelection(amount)
+            refreshAmountState(amount)
         }
 
         // The wallet response drives onWalletListResponse, which fills the source wallets and
@@ -426,10 +420,18 @@
                 syncPrimaryButtonState()
             }
         } else if (status == ApiData.Status.ERROR) {
-            val errorTitle = getString(R.string.alert)
-            val errorMsg = response.message ?: getString(R.string.msg_unexpected_error)
-            showAlertDialog(errorTitle, errorMsg)
-        }
+            showResponseErrorDialog(response)
+        }
+    }
+
+    /**
+     * Shows the response's own message under the alert title, or the unexpected-error text when the
+     * response carries no message.
+     */
+    private fun showResponseErrorDialog(response: ApiData<*>) {
+        val errorTitle = getString(R.string.alert)
+        val errorMsg = response.message ?: getString(R.string.msg_unexpected_error)
+        showAlertDialog(errorTitle, errorMsg)
     }
 
     /**
@@ -447,9 +449,7 @@
             }
             ApiData.Status.ERROR -> {
                 hideLoading()
-                val errorTitle = getString(R.string.alert)
-                val errorMsg = response.message ?: getString(R.string.msg_unexpected_error)
-                showAlertDialog(errorTitle, errorMsg)
+                showResponseErrorDialog(response)
             }
             ApiData.Status.PROCESSING -> showLoading()
             else -> {}
@@ -633,6 +633,22 @@
     }
 
     /**
+     * Brings the validity flag, the total and the preset highlight in line with the amount, whether
+     * it was typed or prefilled. Validation runs first because the total shown depends on it. The
+     * primary button is not resynced here.
+     */
+    private fun refreshAmountState(amount: Double) {
+        validateInputWithCarrier(amount)
+        if (isInputValidWithCarrier) {
+            val displayAmount = V3Utils.formatNumber(amount, "USD")
+            showTotal(displayAmount)
+        } else {
+            showInitialTotal()
+        }
+        syncAmountSelection(amount)
+    }
+
+    /**
      * Zero clears every preset highlight; any other amount highlights the button whose tag is
      * equal to it.
      */
